When a repair order is filled from JSON, its text values keep any surrounding whitespace, while the same values lose it when they go in through the setters. One order can therefore hold " R01 " or "R01" depending only on how it was built, and comparisons or display then differ. Values read from JSON should come out as the matching setter would leave them: blank text becomes empty and null stays null. Fields whose setters keep text exactly as given must keep it from JSON too. The JSON written for a given order must not change.

The bean has two ways in. Code can call the setters, or Gson can fill the fields directly. The header comment says it outright: most String setters trim, Gson works on the fields, and so the trimming does not happen when an instance comes from JSON. The cause is simply that the cleaning rule lives in the setters, and Gson never calls them.

Take the revision id. Calling setRevisionId with " R01 " runs the null check and then trim, so the field holds "R01". Reading {"revisionId":" R01 "} with Gson assigns the string as it arrives, and getRevisionId returns " R01 " with both spaces. With the new annotation on that field, the same JSON goes through the trimming adapter and the getter returns "R01", which matches the setter.

A blank value is the second case worth following. Today {"handleType":"  "} leaves two spaces in handleType. Under the new reading it becomes the empty string, not null, because that is what trim gives and what the comment in setRevisionId already describes for blank input. I do not want to turn blank into null here. That would be a third behaviour, different from both the present JSON path and the setter.

There are a few other places where the trimming could go. Trimming in the getters would hide the problem from Java callers, but the field would still hold the padded text, and Gson would write that padded text out again. A method that cleans the whole object after parsing would work only where somebody remembers to call it. Attaching the rule to the fields means any Gson instance that honours JsonAdapter applies it, with nothing for callers to do.

I also consider putting the annotation on the class and cleaning the finished object. That needs the factory to ask Gson for the adapter of the very type it is annotating, which is a delicate thing to do without recursing. At field level the factory asks only for the ordinary String adapter, and String carries no annotation of ours, so there is no loop to worry about.

The selection of fields has to follow the setters exactly. The header lists the exceptions: person id, housing id, both times, the other contacts and the disposition way are stored as given. Those six stay without the annotation. The nine remaining String fields get it: revisionId, revisionType, revisionName, revisionPhone, revisionAddress, revisionContent, receiver, attendantNumber and handleType. The comment on setPersonId uses " 7 " as its example of a padded id that keeps its spaces, and I extend it to say that JSON treats the id the same way.

A plain TypeAdapter that calls nextString itself would be shorter, but it would replace whatever String handling the surrounding Gson has. Gson's own String adapter accepts more than string tokens; it turns a number or a boolean into text, for example. An application may also register its own String adapter, often to deal with nulls. So I use a factory that fetches gson.getAdapter(String.class) and wraps it. For {"attendantNumber":3} the standard delegate still produces "3", and trimming it changes nothing.

Nulls need the same care. By default JsonAdapter wraps the given adapter so that null never reaches it. With Gson's standard String adapter that makes no difference, but if the program's Gson has a custom one that writes null as an empty string, the default wrapping would quietly change what goes to the server. I set nullSafe to false so that null reaches the delegate in both directions, and the adapter does its own null check before trimming.

Writing passes straight through. The write method hands the value to the delegate untouched, so an order built through setters serializes as it does now. The repair screens post orders this way: they create the bean, call setters such as setHandleType and setRevisionPhone, and pass it to addRevisionList. The one visible difference on output is for an order that was itself read from padded JSON. It is written back trimmed, because its fields now hold trimmed text.

The factory returns null for any type other than String. Gson takes that as a sign to use its normal adapter, and the check also makes the unchecked cast honest, since the cast is reached only when T is String. All nine annotated fields are Strings, so the guard is there for someone who later puts the annotation on a field of another type.

The rule now exists in two forms, in the setters and in TrimmedStringAdapter. I could route every setter through a shared helper, but that would touch a lot of working code to gain very little, since the rule is one null check and one trim. Instead the comment in setRevisionId, which already spells the rule out, points to the adapter and says the two have to move together. The header comment also has to change, because its closing sentence would otherwise be false.

Two things in the build still have to be checked. The Gson version must offer the nullSafe element on JsonAdapter; if it does not, compilation fails, so the problem cannot slip through. If release builds shrink code, the factory's no-argument constructor must survive, since Gson creates the factory by reflection. The annotation on othersContacts already depends on Gson's annotations being kept, so the project probably has suitable rules, but a release build should confirm it.

Tests should go through a real Gson instance and not call the adapter directly, because the wiring on the fields is what can go wrong. One test reads JSON with all nine trimmed fields padded and compares every getter with a second instance filled through the setters from the same strings. Another pads the six verbatim fields, including contactListOther under its JSON name, and expects the spaces to remain. Blank input should give the empty string, and both an explicit null and a missing key should give null.

On the writing side, a test should build an order through the setters, leave some fields null, and check that those keys are absent with a default Gson. A last one registers a String adapter that writes null as an empty string and checks that an annotated field such as receiver still follows it. That case pins down the nullSafe setting, which otherwise looks like a detail someone could drop without noticing any effect.

@@ -2,13 +2,23 @@
  * Holds the fields of one repair order as Strings plus an int type code, which Gson turns into or
  * out of JSON through the fields themselves. Most String setters trim surrounding whitespace and
  * pass null through unchanged. The person id, housing id, both times, the other-contacts value and
- * the disposition way are stored exactly as given. Because Gson reads and writes fields directly,
- * the trimming happens only when values go in through the setters, not when an instance is filled
- * from JSON.
+ * the disposition way are stored exactly as given. Because Gson reads and writes fields directly
+ * and never calls the setters, each trimmed field also carries a JsonAdapter annotation that applies
+ * the same trimming while JSON is read. A value therefore ends up the same whichever way it comes
+ * in. Writing JSON sends whatever the field holds.
  */
 package com.melreza.xch.bean.property;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 发布维修单
@@ -31,22 +41,27 @@
     /**
      * 维修Id
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionId;
     /**
      * 维修类型
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionType;
     /**
      *  维修报修人姓名
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionName;
     /**
      * 维修人电话
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionPhone;
     /**
      * 报修人地址
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionAddress;
     /**
      * 报事时间
@@ -55,18 +70,22 @@
     /**
      * 报事内容
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String revisionContent;
     /**
      * 接单人
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String receiver;
     /**
      * 出勤人数
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String attendantNumber;
     /**
      * 处理类型
      */
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     private String handleType;
     /**
      * 期望时间
@@ -93,7 +112,7 @@
 
     /**
      * Stores the value untrimmed, unlike the revision setters below, so a padded id such as " 7 "
-     * keeps its spaces.
+     * keeps its spaces. An id read from JSON keeps them as well.
      */
     public void setPersonId(String personId) {
         this.personId = personId;
@@ -113,7 +132,8 @@
 
     public void setRevisionId(String revisionId) {
         // Null stays null and anything else is trimmed, so " R01 " becomes "R01"; an all-blank
-        // value becomes the empty string rather than null.
+        // value becomes the empty string rather than null. TrimmedStringAdapter applies the same
+        // rule to values read from JSON, so the two have to change together.
         this.revisionId = revisionId == null ? null : revisionId.trim();
     }
 
@@ -232,4 +252,49 @@
     public void setRepairType(int repairType) {
         this.repairType = repairType;
     }
+
+    /**
+     * Gives the annotated String fields an adapter that trims on reading. It wraps the String
+     * adapter of the Gson in use, so a custom one registered there keeps working. The fields set
+     * nullSafe to false so that null reaches that adapter too, instead of being handled before it.
+     */
+    static class TrimmedStringFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                // Null tells Gson to fall back to its normal adapter for the field.
+                return null;
+            }
+            // T is String here, as checked above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter =
+                    (TypeAdapter<T>) new TrimmedStringAdapter(gson.getAdapter(String.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Applies the rule of the trimming setters to a value read from JSON: null stays null, and
+     * anything else is trimmed. Writing is left entirely to the wrapped adapter.
+     */
+    static class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        TrimmedStringAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
